When init receives a product name that its built-in product list does not recognise, the library is told the product is an empty string. Supporting a new device model, or a new marketing name for an existing one, therefore means changing and shipping this class. It should be possible to tell the bridge at runtime that a given product name stands for a particular library product code. That registration should be checked before the built-in list. It should also be possible to undo registrations, and to see what is currently registered.

Today init reads the product name from paramsJson and passes it through a long chain of equals and contains checks. Each check maps a known name, or a family of names, to the code the native library expects: "3310" or "3310EN", "3210PRO", "7000", "MP6700", and so on. The last else sets product to the empty string. So any name outside the chain reaches initialize as "product":"" and the native side gets no idea which product it is serving. The only way to add a name is to add another branch here and release the class again.

I want a small runtime registry of product aliases that init consults first. A caller, probably something next to CLibraryManager that knows the device catalogue, can register a name-to-code pair once at startup. From then on, an exact match on that name sends the registered code, and the built-in chain is never tried. Names without a registration behave exactly as now, including the empty-string fallback.

I keep the registry static rather than per instance. CLibraryManager creates a fresh CLibrary and may well recreate it. The aliases describe the product catalogue, not a session, so they should outlive any one instance. The log listener is already handled the same way, through a static field and a static setter. The map is a plain HashMap guarded by static synchronized methods. Registration could come from any thread, while init runs on whatever thread the manager uses, and one class lock around put, remove, clear, get and the snapshot is enough for this traffic.

Matching is exact and case-sensitive. The built-in chain mixes equals, equalsIgnoreCase and contains. Offering contains matching for aliases would make the order of registrations significant, and a short alias could swallow longer names. Exact matching keeps a registration predictable: one name, one code. If someone needs several spellings, they register each one.

The alias is checked before the chain, not after the final else. That choice matters. Checking only when nothing else matched would be the more conservative option, but it would leave no way to correct a built-in mapping that turns out to be wrong for a given market. I accept that a registration for a name the chain already knows overrides it. One consequence is that an alias for "3310" bypasses the language-dependent choice between "3310" and "3310EN". The registered code is sent as it is. I state this in the comment above the lookup so the precedence is clear to whoever reads init.

Registration rejects a null or empty name and a null or empty code with IllegalArgumentException. An empty code would be indistinguishable from the unrecognised fallback and could only hide a mistake. A later registration for the same name replaces the earlier one, which is what HashMap.put does anyway. Unregistering returns whether something was removed, and there is a clear method for resetting everything at once. The getter returns an unmodifiable copy, so a caller cannot change the registry behind the lock and iterating the result never races with registration.

Inside init, product comes from getString and so is never null there. The private lookup still returns null for a null name, so it stays safe if it is ever called from elsewhere. A null lookup result means no alias, and the existing chain runs unchanged. I turn the chain's first if into an else if hanging off the alias check. That leaves every existing branch and its order untouched. The comment on the final else needs to mention aliases, because a name that has one no longer reaches that fallback.

Nothing else in init moves. The language conversion still happens before product mapping. The keys put into param and their order are the same. IsReadVin, VIN and SysTask are handled as before. isInitialized is still set just before initialize. Callers such as CLibraryManager keep calling init(json, lastCmdParams) with no change. The JSON they produce is identical unless someone has registered an alias.

Two examples. Take paramsJson with product "Telmeno 9000" and no registration. The chain finds no equals or contains match, and params carries "product":"". After registerProductAlias("Telmeno 9000", "9000"), the same input carries "product":"9000", and the chain is not consulted. Now take product "Telmeno 7000" with no alias. Today it hits the contains("Telmeno 7000") branch and becomes "7000", and it still does. The lookup returns null and control falls into the same chain.

The new imports are Collections, HashMap and Map from java.util, added alphabetically next to the existing Arrays and List imports. I also extend the class header comment by a sentence, so the description of init's behaviour mentions the registry and its precedence.

A test should cover several cases. First, an unregistered unknown name still yields an empty product, and a registered exact name yields its code. A registration differing only in case does not match. A registration for a built-in name such as "3310" wins regardless of language. Unregistering restores the built-in result and returns true once and then false. Registering with an empty name or an empty code throws. The snapshot from the getter does not change after a later registration and throws on modification. Because init finishes by calling native initialize, these tests probably need the library loaded. An alternative is to check the product resolution through the public registry methods together with the JSON passed to a stubbed native layer, and that still has to be checked against how the project runs its tests.

Since the registry is static, tests must call clear between cases, or registrations will leak from one case into the next. I mention clearing in the method's own comment only by its name and purpose; the leak concern belongs in the test setup, not in production code.

@@ -5,7 +5,8 @@
  * the OnCLibraryListener if one is set, and through sendAndRead, which sends bytes to the current
  * device and waits for a reply. The device reports received chunks through updateReceiveStatus,
  * which joins them into one array for the native overload. The isInitialized flag is shared
- * between init and uninit.
+ * between init and uninit. Product names the built-in list in init does not know can be mapped
+ * to a library product code at runtime; such an exact-name alias is used before the built-in list.
  */
 package com.telmeno.clibrary;
 
@@ -16,13 +17,19 @@
 import com.telmeno.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CLibrary implements ReceiveStatusListener {
     private static OnCLibraryLogListener onCLibraryLogListener = null;
+    // Extra product names mapped to library product codes, checked by exact name before the
+    // built-in product list in init. Only touched inside static synchronized methods.
+    private static final Map<String, String> PRODUCT_ALIASES = new HashMap<>();
     private OnCLibraryListener onCLibraryListener;
 
 
@@ -186,7 +193,12 @@
         param.put("funtype", funtype);
 
         // 特殊车专用产品定义
-        if (product.equals("Telmeno 3310") || product.equals("3310")) {
+        // A registered alias wins over the built-in list below, so it also replaces a mapping the
+        // list would otherwise apply, including the language-dependent 3310 choice.
+        String aliasProduct = lookupProductAlias(product);
+        if (aliasProduct != null) {
+            product = aliasProduct;
+        } else if (product.equals("Telmeno 3310") || product.equals("3310")) {
 
             // Names matching either 3310 form become 3310 or 3310EN, depending on the converted
             // language number.
@@ -235,8 +247,8 @@
                 || product.equals("Telmeno 7610Pro") || product.contains("7610Pro")) {
             product = "7610PRO";
         } else {
-            // An unrecognized product is sent as an empty string rather than under its original
-            // name.
+            // A product that matches neither a registered alias nor any name above is sent as an
+            // empty string rather than under its original name.
             product = "";
         }
         param.put("product", product);
@@ -298,6 +310,41 @@
 
     public static void setOnCLibraryLogListener(OnCLibraryLogListener onCLibraryLogListener) {
         CLibrary.onCLibraryLogListener = onCLibraryLogListener;
+    }
+
+    // Maps a product name to a library product code for init. The name is matched exactly,
+    // including case, and a later registration for the same name replaces the earlier one.
+    public static synchronized void registerProductAlias(String productName, String productCode) {
+        if (productName == null || productName.isEmpty()) {
+            throw new IllegalArgumentException("productName must not be empty");
+        }
+        if (productCode == null || productCode.isEmpty()) {
+            throw new IllegalArgumentException("productCode must not be empty");
+        }
+        PRODUCT_ALIASES.put(productName, productCode);
+    }
+
+    // Returns true if an alias for productName was registered and has now been removed.
+    public static synchronized boolean unregisterProductAlias(String productName) {
+        return PRODUCT_ALIASES.remove(productName) != null;
+    }
+
+    // Removes every registered alias, so init falls back to the built-in list alone.
+    public static synchronized void clearProductAliases() {
+        PRODUCT_ALIASES.clear();
+    }
+
+    // A read-only snapshot of the registered aliases; later registrations do not show up in it.
+    public static synchronized Map<String, String> getProductAliases() {
+        return Collections.unmodifiableMap(new HashMap<>(PRODUCT_ALIASES));
+    }
+
+    // Returns the registered code for productName, or null when there is none.
+    private static synchronized String lookupProductAlias(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        return PRODUCT_ALIASES.get(productName);
     }
 
     public String cCallApp(String request) {
